The coupon screen test checks the pickup code only within one session of the list: it takes the code, sees the pickup button disappear from the rebound row and opens the detail. It never shows that the pickup lasts. A list that only hid the button in its own adapter, without the server keeping the code, would still pass. Add a case that takes the pickup, opens the coupon list afresh and expects the free-cup row to stay without its pickup button and its detail to show the same code. Also check that the button is visible before the pickup is taken.

The present test does everything in one test method. It saves the first server machine as the selected location and opens the list through freeCupRow. It clicks tv_coupon_quhuo on the free-cup row and waits for a dialog. It reads extraCode from the server's third coupon record and compares it with tv_qh_code in the dialog. After a 200 ms idle it fetches position 2 again, expects the pickup button to be GONE, clicks ll_item_content and compares tv_quhuo_number in the started MyCouponDetailActivity with the same code.

All of those checks run against the one MyCouponActivity that took the pickup. The GONE check after the idle could pass if the activity only flipped a flag on its own adapter item. The detail could also pass on data the list hands it through the Intent. Neither shows that a fresh list, loading the coupons from the server again, still treats the coupon as picked up. That is what a user sees when they leave the screen and come back. The test also never confirms the button was visible before the click. performClick fires on a GONE view as well, so the later GONE assertion proves a change only if the earlier state is pinned.

The change I want is a second test that takes the pickup, then builds a new MyCouponActivity through freeCupRow and checks the reopened row. Reusing freeCupRow for the reopening fits well. It already waits for three children, checks the second coupon's deduction of "8" and the third coupon's name. So the fresh list is shown to load the same three coupons before anything else is asserted. It also reassigns the coupons and list fields, so the detail is started from the new activity.

Doing this in a second test means the pickup and detail steps have to be shared. So I pull them into two private helpers beside freeCupRow. One clicks the pickup button, waits for the dialog, reads extraCode from the server state and compares it with the dialog, then returns the code. The other clicks the row content, builds the detail activity from the next started Intent and returns the text of tv_quhuo_number. Selecting the first machine goes into a third small helper, since both tests need it before the list opens, and the comment about why it comes first moves with it. The existing test keeps the same checks in the same order, plus the visibility check before the click; otherwise only their home changes.

The visibility check before the click goes into the pickup helper rather than into freeCupRow. freeCupRow is called again after the pickup, when the button is meant to be gone, so a VISIBLE assertion there would break the new test. In the helper it holds in both tests, because both call it on a row that has not yet been picked up.

For the reopened list I call finish on the old activity before opening the new one, so the old screen is no longer in front. No idle is needed before reading the reopened row. freeCupRow already waits until three children are laid out, and the fresh adapter binds from data it has just loaded. After the reopen the test expects tv_coupon_quhuo to be GONE at adapter position 2 and the detail's tv_quhuo_number to equal the code from the server record. A comment says why the reopen matters.

One detail needs care: getNextStartedActivity. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity. In the new test, though, the first list session starts no activity, because the pickup shows a dialog. So the next started Intent after clicking the reopened row is the detail, as it is in the existing test. The pickup dialog from the first session stays as the latest dialog, but nothing after the reopen reads it.

Take the free-cup coupon as it stands in the server data, with a code written to extraCode when the pickup is taken. Today the only evidence of that code outside the dialog comes from the activity that took it. With the new test, a second MyCouponActivity built from scratch has to show the row with the button GONE, and its detail has to show that same code string. Now suppose the list hid the button only in memory after a successful pickup. The existing test still passes, but the new one fails at the GONE assertion on the reopened row, because a fresh load would show the button again.

The file header and the class comment describe the single test's flow and should cover the second case. I extend the header with a sentence about reopening the list and note in the class comment that the server keeps the code. Nothing else in the file changes. No check is dropped, and the existing test name stays the same.

@@ -1,9 +1,11 @@
 /*
  * Checks the coupon screen against a reset, started and logged-in TestServer, keeping the server
  * handle to read its state. freeCupRow opens MyCouponActivity, waits for three coupons, checks the
- * second one's deduction and returns the third, the free-cup coupon. The test saves a server
+ * second one's deduction and returns the third, the free-cup coupon. The first test saves a server
  * machine as the selected location and takes a pickup code from that row. It then expects the same
- * code in the dialog, in the server's coupon record and in MyCouponDetailActivity.
+ * code in the dialog, in the server's coupon record and in MyCouponDetailActivity. The second test
+ * takes the pickup, opens the list afresh and expects the row to stay without its pickup button and
+ * the detail to show the same code, so the pickup is shown to be kept by the server.
  */
 package com.dorritia.honeyVem.member.mine.ui.coupon;
 
@@ -28,7 +30,7 @@
 
 import honeyserver.HoneyServer;
 
-/** My coupons; a free-cup coupon gives a pickup code at the selected machine. */
+/** My coupons; a free-cup coupon gives a pickup code at the selected machine, kept by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
     private HoneyServer server;
@@ -55,25 +57,52 @@
         return row;
     }
 
-    @Test
-    public void freeCupCouponGivesAPickupCodeShownInListAndDetail() {
-        // The location is saved before the list opens, because the pickup is taken at the selected
-        // machine.
+    /** The location is saved before the list opens, because the pickup is taken at the selected machine. */
+    private void selectFirstMachine() {
         HoneyContext.getInstance().saveLoactionSn(server.state("machines").getJSONObject(0).toJSONString());
-        View row = freeCupRow();
+    }
+
+    /** Takes the pickup from a row that still offers it and returns the code the server recorded. */
+    private String pickUp(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_coupon_quhuo).getVisibility());
         row.findViewById(R.id.tv_coupon_quhuo).performClick();
         assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         String code = server.state("members").getJSONObject(0).getJSONArray("coupons").getJSONObject(2).getString("extraCode");
         assertEquals(code, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_qh_code)).getText().toString());
+        return code;
+    }
+
+    /** Opens the detail of the given row from the current list and returns the pickup code it shows. */
+    private String detailCode(View row) {
+        row.findViewById(R.id.ll_item_content).performClick();
+        MyCouponDetailActivity detail = Robolectric.buildActivity(MyCouponDetailActivity.class,
+                shadowOf(coupons).getNextStartedActivity()).setup().get();
+        return ((TextView) detail.findViewById(R.id.tv_quhuo_number)).getText().toString();
+    }
+
+    @Test
+    public void freeCupCouponGivesAPickupCodeShownInListAndDetail() {
+        selectFirstMachine();
+        View row = freeCupRow();
+        String code = pickUp(row);
         // The short idle lets the list rebind after the pickup; the row is fetched again because
         // the old view may have been reused, and its pickup button is then gone.
         TestServer.idleFor(200);
         row = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.tv_coupon_quhuo).getVisibility());
 
-        row.findViewById(R.id.ll_item_content).performClick();
-        MyCouponDetailActivity detail = Robolectric.buildActivity(MyCouponDetailActivity.class,
-                shadowOf(coupons).getNextStartedActivity()).setup().get();
-        assertEquals(code, ((TextView) detail.findViewById(R.id.tv_quhuo_number)).getText().toString());
+        assertEquals(code, detailCode(row));
+    }
+
+    @Test
+    public void pickupCodeSurvivesReopeningTheList() {
+        selectFirstMachine();
+        String code = pickUp(freeCupRow());
+        coupons.finish();
+        // A fresh list loads the coupons from the server again, so the pickup must have been kept
+        // there rather than only in the old list's adapter.
+        View row = freeCupRow();
+        assertEquals(View.GONE, row.findViewById(R.id.tv_coupon_quhuo).getVisibility());
+        assertEquals(code, detailCode(row));
     }
 }
